The net picture screen can end up showing the wrong category's pictures once its view has been destroyed and rebuilt. Category loads are never checked for staleness: a load started for an earlier view still refreshes the category list when it finishes late, and it also reloads the grid with its first category. That can override a category the user has just tapped. A picture load from a destroyed view can also still fill the grid and the shared selection list. Only results from loads started for the current view, and still the newest, should ever reach the screen.

Each time the view is created, `initView` builds fresh adapters and calls `getCategoryData`. That method interrupts the previous `thread1` if it has one and starts a new loader. The interrupt changes nothing on its own: the old runnable neither checks the flag nor stops, so it still calls `getCategoryList`. It then posts a UI step that calls `categoryAdapter.refreshData(list)` and `getPicData(list.get(0).getSubject_id())`. That UI step reads the fields at run time, so it works on whichever adapters exist at that moment, which belong to the newest view.

The picture loader already handles staleness. It captures `self = Thread.currentThread()` and its UI step returns unless `self == thread2`. The category loader has no such check, and that gap is the cause. Here is a concrete sequence. Category load A starts for the first view. The view is destroyed and recreated, and load B starts. B returns four categories, and the grid loads the first one. The user taps category C, so `thread2` becomes C's loader. Then A finally returns. Today A's UI step overwrites the category list with its own result and calls `getPicData` for its first category. That replaces `thread2` again, so C's result is dropped by the existing check and the grid snaps back to the first category. The user's tap is lost.

The fix I want for categories mirrors what `thread2` already does. The category loader captures its own thread before posting, and its UI step returns when `self != thread1`. In the example, A's self is not `thread1`, because `thread1` is B's thread, so A neither touches the category list nor starts a picture request. B's behaviour is unchanged: it is still the field's value when its UI step runs, so it refreshes the categories and loads the first category as before.

The second half of the problem is the time between view destruction and the next view's category result. An old picture loader is still `thread2` during that window. If it finishes then, `self == thread2` holds, so it sets `MediaSelectDataUtils.imageSelectMediaEntityList` and refreshes `pictureSelectItemAdapter`, which by then is the new view's adapter. The fragment's `refreshPosition`, which the activity calls, reads that shared list back, so the stale list leaks into the rest of the selection flow too. An old category loader in the same window is also still `thread1`, so the new check alone would not stop it if the new view's `getCategoryData` has not run yet.

To close both windows I override `onDestroyView`. It interrupts both loaders, as the existing code already does when it replaces them, and then sets `thread1` and `thread2` to null. Every UI step that runs afterwards compares its `self` against null, finds a mismatch and returns. The next `onCreateView` starts fresh loaders through `initView`, and those become the only ones whose results count. I call `super.onDestroyView()` after clearing the fields, which is the usual order for releasing view-bound state.

I considered checking `Thread.interrupted()` or `isInterrupted()` inside the runnables instead. That is weaker. The interrupt may land after the data call returns but before the UI step runs, and a UI step posted just before `onDestroyView` runs only afterwards on the main thread. Comparing identities on the main thread, where the fields are also written, leaves no gap. It also matches the pattern the file already trusts for `thread2`. Another idea is to check `getView() == null` in the UI steps. That would not catch load A in the example, which finishes while the newer view is alive.

Some edge cases need care. `refreshPosition` reads only `pictureSelectItemAdapter` and the shared list, so nulling the thread fields does not affect it. The null guard on `getActivity()` stays as it is. A category result that is null or empty still leaves the grid alone, as the existing comment says, but only when it comes from the current loader. After the view is destroyed, the shared list keeps whatever the last accepted picture load wrote. It is no longer overwritten by late loads.

Several comments have to change to stay true. The doc on `thread2` and the comment above its `self` capture speak only of a newer `getPicData` call replacing the field; `onDestroyView` now clears it too. `thread1` gets a matching doc. The `onCreateView` comment about loading restarting with each view should also say that the previous view's loads are dropped.

A test should use a net data store whose calls block until released. It should create the view, destroy and recreate it, release the second category call, then tap another category and release the first category call. The category adapter must then hold the second call's list, and the grid must hold the tapped category's pictures. A second test releases a picture load after `onDestroyView`. It must leave `MediaSelectDataUtils.imageSelectMediaEntityList` untouched and must not call `refreshData` on any adapter.

@@ -43,10 +43,16 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private PictureSelectItemAdapter pictureSelectItemAdapter;
+    /**
+     * Latest category loader. The UI step compares against this field, so a load replaced by a
+     * newer getCategoryData call, or cleared by onDestroyView, neither refreshes the categories nor
+     * starts a picture request.
+     */
     private Thread thread1;
     /**
      * Latest picture loader. The UI step compares against this field, so only the newest request's
-     * list is shown.
+     * list is shown. onDestroyView clears it, so a load that finishes after the view is gone shows
+     * nothing.
      */
     private Thread thread2;
     private static String TAG = "SelectNetPicFragment";
@@ -73,10 +79,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ==========>");
         // contentView has to be set before initView, which looks up every view inside it. Loading
-        // therefore restarts each time the view is created.
+        // therefore restarts each time the view is created, and onDestroyView drops whatever the
+        // previous view's loads still deliver.
         contentView = inflater.inflate(R.layout.fragment_select_net_pic,container,false);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view being destroyed. Clearing the fields makes their
+        // UI steps return, so a late result neither fills the next view's adapters nor replaces
+        // MediaSelectDataUtils.imageSelectMediaEntityList.
+        if (thread1 != null) {
+            thread1.interrupt();
+            thread1 = null;
+        }
+        if (thread2 != null) {
+            thread2.interrupt();
+            thread2 = null;
+        }
+        super.onDestroyView();
     }
 
     private void getCategoryData() {
@@ -90,6 +113,9 @@
                 List<CategoryUseCase> list = PhotoConfig.getInstance().getNetDataStore().getCategoryList();
                 // A null list is logged as size 0.
                 Log.i(TAG, "run: getCategoryData list size = "+(list == null ? 0 : list.size()));
+                // Captures the running thread so the UI step can tell whether a newer
+                // getCategoryData call, or onDestroyView, has replaced thread1.
+                final Thread self = Thread.currentThread();
                 // getActivity() can be null once the fragment is detached; nothing is posted then.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -98,6 +124,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale load is dropped: it must not overwrite the current categories
+                        // or restart the grid on its own first category, which would undo a
+                        // category the user has tapped since.
+                        if (self != thread1) {
+                            return;
+                        }
                         // Adapters are updated on the UI thread. categoryAdapter is set in
                         // initView before this thread is started.
                         categoryAdapter.refreshData(list);
@@ -122,8 +154,9 @@
             public void run() {
                 final List<SelectMediaEntity> list = PhotoConfig.getInstance().getNetDataStore().getNetPicList(subjectId);
                 // Captures the running thread so the UI step can tell whether a newer getPicData
-                // call has replaced thread2. For example, tap A and then B: if A's load finishes
-                // last, its self is not thread2 (which is now B's thread), so A's list is dropped.
+                // call, or onDestroyView, has replaced thread2. For example, tap A and then B: if
+                // A's load finishes last, its self is not thread2 (which is now B's thread), so
+                // A's list is dropped.
                 final Thread self = Thread.currentThread();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
